The goods management screen only looks at its "type" extra once, when it is first created. If it is brought back to the front with a new intent asking for the other list (本地购 or 全网购), the request is ignored and the old list stays up. Other screens also have no ready-made way to open it on a chosen list that reuses an open copy instead of stacking another. On recreation, onCreate goes back to the extra rather than the list the seller was on. The screen should always end up on the list most recently asked for or chosen.

Today the starting page comes from a single read in onCreate: position is set from getIntent().getIntExtra("type", 0) before findViews runs. Later a range check sends it to setOnPageSelect and viewpager.setCurrentItem, with anything outside 0..1 replaced by 0. After that, the extra is never consulted again. The activity does not override onNewIntent. If it is launched in a way that reuses the instance on top, the new intent is dropped, getIntent keeps returning the first one, and the page the caller asked for never shows.

Nothing in the file gives a caller a way to ask for that reuse either. HomeActivity builds a plain Intent for the class by hand, and the "type" key is only a bare string literal inside onCreate. To let screens open the list view on a chosen page, I want one public place that knows the extra's name and how to launch the screen. I also want the activity to honour a later request when it is reused.

I define the extra name once as a public constant, EXTRA_TYPE, with the same value "type". The value has to stay the same, because existing callers may already put that key by hand. Next to it sits a static helper, newIntent(Context, int). It builds the intent, puts the type and adds Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, a screen that is already on top receives onNewIntent instead of a second copy being pushed. I leave out FLAG_ACTIVITY_CLEAR_TOP on purpose. Clearing whatever sits above an older instance would close screens the seller still has open, and that decision belongs to the caller. HomeActivity keeps compiling and behaving as it does now, because it does not use the helper and the extra key is unchanged.

The second piece is onNewIntent itself. It calls super, then setIntent so later getIntent calls see the current request. It moves the pager only when the new intent actually has the extra. A bare reopen without "type" should leave the seller where they are, not snap them to page 0 as the getIntExtra default would. Android never passes a null intent here, so I add no check for one.

Selecting a page now happens in four places: the start in onCreate, the two title clicks, and onNewIntent. Every one of them needs the same pair of calls, setOnPageSelect followed by viewpager.setCurrentItem. The starting path also needs the fallback to 0. So I pull that into a private selectPage(int). It replaces an out-of-range value with 0, highlights the title and moves the pager.

The bound is written against a PAGE_COUNT constant of 2, which equals the fragment list's size. So the test item < 0 || item >= PAGE_COUNT accepts exactly 0 and 1, the same set as the old position <= 1 && position >= 0. I keep setOnPageSelect public and unchanged. Its switch still ignores other values, and its doc comment still holds.

The title clicks become selectPage(0) and selectPage(1). The values are always valid there, so behaviour is the same as before: the highlight changes first, then the pager moves, and the indicator's onPageSelected callback sets the same state again. I reword the comment on onTop_view1Click so it names selectPage, since it describes the order of exactly those two steps.

I could have called setOnPageSelect and setCurrentItem straight from onNewIntent, as the title handlers do. But then the fallback for a bad type would exist only on the creation path, and a reused screen given type 7 would land on page 1, because the ViewPager clamps it to its last page, rather than on 0. That contradicts the header promise that any value other than 0 or 1 falls back to 0. A single routine keeps the rule in one place.

Recreation is the third piece. onCreate currently ignores savedInstanceState and reads the extra again. A seller who started on 本地购 and swiped to 全网购 therefore gets onCreate highlighting title one and setting the pager to 0. The ViewPager probably restores its own page afterwards from its view state, and the indicator callback then corrects the highlight. Until that pass runs, though, position and the highlight follow the extra rather than the screen.

I add onSaveInstanceState to store position under a private key, STATE_POSITION. onCreate prefers that saved value when a bundle exists and falls back to the extra otherwise. The key is local to this activity's bundle, so no stored format outside it is affected. With the saved page read first, onCreate already selects the page that the pager's restore will settle on. The callback then has nothing to change, because setCurrentItemInternal only dispatches onPageSelected when the item actually differs.

The onCreate comment about position being read before the views exist is still true. I extend it to say that selectPage clamps the value and that a saved page wins over the extra. The old if/else clamp block collapses into a single selectPage(position) call under the existing Chinese comment. I also extend the file header: besides the fallback rule, it now says that the page survives recreation and that a new intent carrying "type" moves an open screen. The only new import is android.content.Intent. Context is already imported and Bundle is already used.

Concrete cases, first a reuse. The screen is on top, showing page 0, and someone fires newIntent(context, 1). Today no onNewIntent override exists, so position stays 0, title one stays highlighted and the pager stays on 0. With the new code, setIntent records the intent, hasExtra("type") is true, and selectPage(1) highlights title two, sets position to 1 and moves the pager to 1. With newIntent(context, 7), selectPage turns 7 into 0, exactly as a fresh start with type 7 does today. An intent without the extra leaves page and highlight untouched.

Now a recreation. The screen was launched with type 0 and the seller swiped to page 1, so the indicator callback set position to 1. On rotation the bundle carries 1. The new onCreate reads 1 and calls selectPage(1), and the pager and title start on 全网购. Under the present lines onCreate would call setOnPageSelect(0) and setCurrentItem(0) first. A saved value outside the range cannot appear, because position only ever gets 0 or 1 from setOnPageSelect. selectPage would clamp it anyway.

Tests should pin down several things. A start with type 0, 1, a negative value and 2 lands on 0, 1, 0 and 0. A reused instance given type 1 switches to page 1 and highlights title two. A reused instance given no extra keeps its page. After recreation from a bundle saved on page 1, the screen comes back on page 1 even though the launching intent said 0. The intent from newIntent carries "type" and FLAG_ACTIVITY_SINGLE_TOP.

@@ -3,11 +3,13 @@
  * 全网购, either by tapping the two title texts or by swiping the pager. setOnPageSelect highlights
  * one title text and records the index in position; the title clicks then move the pager, and
  * swipes reach it through the indicator. The "type" extra picks the starting page, and any value
- * other than 0 or 1 falls back to 0.
+ * other than 0 or 1 falls back to 0. The page on screen survives recreation, and a new intent that
+ * carries "type" moves an already open screen to that page.
  */
 package com.melladex.hsygseller.activity.goods.sp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,25 @@
 public class GoodsSellerManageGoodsActivity extends BaseActivity implements
 		MyTitleViewTop.Top_BackListener, MyTitleViewTop.Top_view1Listener,
 		MyTitleViewTop.Top_view2Listener {
+	/** Intent extra that picks the page: 0 for 本地购, 1 for 全网购. */
+	public static final String EXTRA_TYPE = "type";
+	/** Key under which the page on screen is kept across recreation. */
+	private static final String STATE_POSITION = "state_position";
+	/** Number of goods lists, one per title text. */
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given list: 0 for 本地购, 1 for 全网购. Any
+	 * other value falls back to 0. If the screen is already on top it is reused and switches to
+	 * that list instead of stacking a second copy.
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, GoodsSellerManageGoodsActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	Context context;
 	private int status;
 	private MyTitleViewTop mMyTitleViewTop;
@@ -47,9 +68,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_goods_order);
-		// Read before the views exist; setOnPageSelect later overwrites it with the page that is
-		// actually shown.
-		position = this.getIntent().getIntExtra("type", 0);
+		// Read before the views exist; selectPage later clamps it and setOnPageSelect overwrites it
+		// with the page that is actually shown. A saved page wins over the extra, so recreation
+		// returns to the list the seller was on rather than the one the caller first asked for.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION,
+					this.getIntent().getIntExtra(EXTRA_TYPE, 0));
+		} else {
+			position = this.getIntent().getIntExtra(EXTRA_TYPE, 0);
+		}
 		findViews();
 		setListeners();
 		context = this;
@@ -84,13 +111,7 @@
 			}
 		});
 		// 根据传入的标签值，选择相应的fragment
-		if (position <= 1 && position >= 0) {
-			setOnPageSelect(position);
-			viewpager.setCurrentItem(position);
-		} else {
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
-		}
+		selectPage(position);
 	}
 
 	/**
@@ -108,6 +129,34 @@
 			mMyTitleViewTop.setTop_view2TextColor(true);
 			position = 1;
 			break;
+		}
+	}
+
+	/**
+	 * Highlights the title text of the given page and moves the pager to it. Values other than 0
+	 * and 1 fall back to 0, as the "type" extra always has.
+	 */
+	private void selectPage(int item) {
+		if (item < 0 || item >= PAGE_COUNT) {
+			item = 0;
+		}
+		setOnPageSelect(item);
+		viewpager.setCurrentItem(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only move when the new intent names a page; a bare reopen keeps the list on screen.
+		if (intent.hasExtra(EXTRA_TYPE)) {
+			selectPage(intent.getIntExtra(EXTRA_TYPE, 0));
 		}
 	}
 
@@ -173,17 +222,14 @@
 
 	@Override
 	public void onTop_view1Click() {
-		// The highlight is updated before the pager moves; the indicator's page callback then sets
-		// the same state again.
-		setOnPageSelect(0);
-		viewpager.setCurrentItem(0);
+		// selectPage updates the highlight before the pager moves; the indicator's page callback
+		// then sets the same state again.
+		selectPage(0);
 	}
 
 	@Override
 	public void onTop_view2Click() {
-		setOnPageSelect(1);
-		viewpager.setCurrentItem(1);
-
+		selectPage(1);
 	}
 
 }
